The home activity's child builders can only be looked up by builder class. Code that knows a screen just as text, such as a value read from content or a link, must keep its own table from text to class, and that table can fall behind when a screen is added. Please let callers also look up any of these builders by a plain screen name: the component's name in lower case with underscores, without "Legacy" and "Component", so `main_menu` or `shopping_cart`. Lookup by class must keep working exactly as it does now.

The module has one job: it gathers the builders of the home activity's child subcomponents so that a caller can pick one at run time. The header comment says how that works today. Each builder is bound into a multibound map keyed by builder class through `@SubcomponentKey`, and it comes back as a raw `SubcomponentBuilder`. The class is the only handle on offer.

That suits a caller that already has the builder class at compile time. It does not suit one that starts from text. Such a caller has to import every component it may need and keep a private mapping from text to class. Nothing ties that mapping to this module, so a new screen can be bound here and still be unknown there.

The cause is simply that the bindings carry no textual identity. A binding such as `searchResults` has a method name that looks like one, but Dagger does not use method names as map keys. The key is what the annotation says, and here the annotation holds a class literal. A caller could derive text from that class, but it would then depend on class names, which a rename or a shrinking build step can change.

So I want the name declared here, next to the class key. Dagger already has what is needed: `@StringKey` lives in the same `dagger.multibindings` package as the `IntoMap` this file imports. An `@IntoMap` binding that carries it contributes to a map with `String` keys. The only new import is that annotation, and no new library comes in.

I considered an enum of screens with its own map key annotation. It would give compile-time safety, but it needs a public type that callers import, and text would still have to be turned into an enum constant first. The need here is to start from text, so a string key is the shorter path. I also considered a helper that takes a name and returns a class. That is the same separate table again, only moved.

Changing the existing bindings is not an option either. One method contributes one entry under one key, so swapping the key annotation would take the class entry away from callers who rely on it. The name entries therefore have to be additional `@Binds` methods that take the same builder parameter. Both maps then lead to the same kind of builder, and the class entries stay as they are.

The names need a rule, otherwise each new screen becomes a matter of taste. I take the component's name, drop "Legacy" and "Component", and write the rest in lower case with underscores. `LegacyShoppingCartComponent` gives `shopping_cart` and `GdprPrivacyMessageComponent` gives `gdpr_privacy_message`. Dropping "Legacy" is deliberate, because a name handed out as text should survive the day a replacement component takes over the screen. The rule goes in a comment above the first name binding.

Take `main_menu` as an example. With the present bindings, the only key that leads to this builder is `MainMenuComponent.Builder.class`, and this module contributes nothing to any string-keyed map. With the new `mainMenuByName` binding, a caller that injects a `Map<String, SubcomponentBuilder>` and asks for `main_menu` gets a `MainMenuComponent.Builder`. Asking the class map for `MainMenuComponent.Builder.class` still gives what it gives today.

An unknown name is the other interesting input. Asking for `mainmenu`, without the underscore, finds no entry, and an ordinary map `get` returns null. That is the same outcome as asking the class map for a class that was never bound, so I add no special handling. A caller working with text from outside should expect that case and choose its own fallback, since this module cannot know which screen would be sensible.

Some names sit close together, and I checked them against each other. `BrandsScreenComponent` becomes `brands_screen` while `BrandComponent` becomes `brand`, and `sign_in` is distinct from `speed_buy_sign_in`. Under the rule all 21 names differ. If someone later reuses one, Dagger reports the duplicate key at compile time once the map is requested, so a clash does not silently replace an entry.

Method names also matter in one respect: Dagger does not accept two binding methods with the same name in one module. I give every new method a `ByName` suffix, which keeps it apart from its class-keyed partner and says which map it feeds. The new parameters are spelled `builder`. The older ones read `builer`, and I leave those alone, since the spelling has no effect and correcting it is a separate matter.

On the consuming side, `HomeActivityComponent` already names `HomeActivityComponentBinders.class`, so the new entries reach the graph without any change there. The string map has no qualifier. If some other module in the same graph also contributes unqualified `SubcomponentBuilder` entries under string keys, the two sets would merge. I think that unlikely, but it still has to be checked.

The header comment has to change with the code. It speaks of a single map and of 21 bindings, one for each subcomponent, and both statements become false. The new wording describes two maps and 42 bindings, two for each subcomponent. It also says that a new screen needs one `@Binds` method per map. That is the real cost of this design, a second short method per screen, but it is paid in the same place where the class binding is written.

A test should build the component and pin three things. The string map should hold exactly the 21 expected names, which catches a forgotten or misspelled one. Each name should give an instance of its own component's builder, so that `search` and `search_results` cannot be swapped unnoticed; the compiler would not catch that, because every method returns the same raw type. Finally, the class map should still contain its own 21 keys from this module, which guards the lookup that callers use now.

@@ -1,9 +1,10 @@
 /*
  * Declares the child subcomponents of the home activity component. It also binds each of their
- * builders into a multibound map keyed by builder class through @SubcomponentKey. Callers can then
- * look up a builder by its class and get it as a raw SubcomponentBuilder. There are 21
- * subcomponents and 21 bindings, one for each. Adding a screen needs both a subcomponents entry
- * and a matching @Binds method, or its builder is absent from the map.
+ * builders into two multibound maps: one keyed by builder class through @SubcomponentKey, the
+ * other keyed by screen name through @StringKey. Callers can then look up a builder by its class
+ * or by its name and get it as a raw SubcomponentBuilder. There are 21 subcomponents and 42
+ * bindings, two for each. Adding a screen needs a subcomponents entry and one @Binds method per
+ * map, or its builder is absent from the map that lacks it.
  */
 package com.evtetra.v2.homeactivity.di;
 
@@ -35,6 +36,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module(subcomponents = {
         HomepageComponent.class,
@@ -83,6 +85,29 @@
     @SubcomponentKey(SearchResultsComponent.Builder.class)
     public abstract SubcomponentBuilder searchResults(SearchResultsComponent.Builder builer);
 
+    // The ByName methods fill the second map, from screen name to builder. A screen name is the
+    // component's name in lower case with underscores, without "Legacy" and "Component". Callers
+    // may hold these names as plain text, so keep a name once it is in use.
+    @Binds
+    @IntoMap
+    @StringKey("homepage")
+    public abstract SubcomponentBuilder homepageByName(HomepageComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("plp")
+    public abstract SubcomponentBuilder plpByName(PlpComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("search")
+    public abstract SubcomponentBuilder searchByName(SearchComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("search_results")
+    public abstract SubcomponentBuilder searchResultsByName(SearchResultsComponent.Builder builder);
+
     @Binds
     @IntoMap
     @SubcomponentKey(VideoSettingsComponent.Builder.class)
@@ -98,6 +123,21 @@
     @SubcomponentKey(AppInfoComponent.Builder.class)
     public abstract SubcomponentBuilder appInfo(AppInfoComponent.Builder builer);
 
+    @Binds
+    @IntoMap
+    @StringKey("video_settings")
+    public abstract SubcomponentBuilder videoSettingsByName(VideoSettingsComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("time_machine")
+    public abstract SubcomponentBuilder timeMachineByName(TimeMachineComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("app_info")
+    public abstract SubcomponentBuilder appInfoByName(AppInfoComponent.Builder builder);
+
     // This entry lets the navigator's privacy-message target obtain its own subcomponent builder.
     @Binds
     @IntoMap
@@ -124,6 +164,31 @@
     @SubcomponentKey(MainMenuComponent.Builder.class)
     public abstract SubcomponentBuilder mainmenu(MainMenuComponent.Builder builer);
 
+    @Binds
+    @IntoMap
+    @StringKey("gdpr_privacy_message")
+    public abstract SubcomponentBuilder gdprPrivacyMessageByName(GdprPrivacyMessageComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("overlay_cms")
+    public abstract SubcomponentBuilder overlayCmsByName(OverlayCmsComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("brands_screen")
+    public abstract SubcomponentBuilder brandsScreenByName(BrandsScreenComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("cms_content")
+    public abstract SubcomponentBuilder cmsContentByName(CmsContentComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("main_menu")
+    public abstract SubcomponentBuilder mainMenuByName(MainMenuComponent.Builder builder);
+
     // Two bindings with the same key class would make Dagger reject the graph at compile time, so
     // each key must stay unique.
     @Binds
@@ -148,6 +213,26 @@
 
     @Binds
     @IntoMap
+    @StringKey("speed_buy_sign_in")
+    public abstract SubcomponentBuilder speedBuySignInByName(LegacySpeedBuySignInComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("checkout_dialog")
+    public abstract SubcomponentBuilder checkoutDialogByName(LegacyCheckoutDialogComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("sign_in")
+    public abstract SubcomponentBuilder signInByName(LegacySignInComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("common_dialog")
+    public abstract SubcomponentBuilder commonDialogByName(CommonDialogComponent.Builder builder);
+
+    @Binds
+    @IntoMap
     @SubcomponentKey(LoyaltyProgramInfoComponent.Builder.class)
     public abstract SubcomponentBuilder loyaltyProgramInfoComponent(LoyaltyProgramInfoComponent.Builder builer);
 
@@ -172,4 +257,29 @@
     @IntoMap
     @SubcomponentKey(BrandComponent.Builder.class)
     public abstract SubcomponentBuilder brand(BrandComponent.Builder builer);
+
+    @Binds
+    @IntoMap
+    @StringKey("loyalty_program_info")
+    public abstract SubcomponentBuilder loyaltyProgramInfoByName(LoyaltyProgramInfoComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("product_detail")
+    public abstract SubcomponentBuilder productDetailByName(LegacyProductDetailComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("shopping_cart")
+    public abstract SubcomponentBuilder shoppingCartByName(LegacyShoppingCartComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("order_receipt")
+    public abstract SubcomponentBuilder orderReceiptByName(LegacyOrderReceiptComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("brand")
+    public abstract SubcomponentBuilder brandByName(BrandComponent.Builder builder);
 }
